A ranking header takes its background colour and cover image from the `type` passed to the constructor and can never change them afterwards. A screen that moves to another ranking type therefore has to build a new holder just to recolour the header.

Let an existing `RankHeaderHolder` be switched at any time through a public `applyType(type: Int)`. Types 0 to 3 should look as they do today. Any other type should give back the background and cover that the layout itself supplies, even after a themed type was shown. Existing constructor calls must keep working and look the same.

The theme of the header is decided in the `init` block. A `when (type)` there sets a background colour on `itemView` and an image on `iv_cover` for types 0 to 3. Since `type` is a plain constructor parameter and not a property, nothing can use it again once construction is over. The comment at the top of the file says the same: the holder gets its theme once and keeps it across rebinds.

That is enough as long as one holder serves one ranking type for its whole life. `RankPresenter` builds it with `RankHeaderHolder(view, type)`, so the type is known at that moment. If the screen later moves to another type, though, the only way to get the right colours is to throw the holder away and inflate a new one. All that really has to change is one colour and one image.

I want the same choice to be available as a method, `applyType`, which the constructor also uses. With a single `when`, a holder created with type 2 and a holder switched to type 2 cannot drift apart. The other obvious route is to pass the type through `bindData`, but that method takes a single `Any` and casts it to `RankBean`. Carrying a type there would mean a wrapper object or a new field on the bean, and both reach beyond this class. A separate method leaves the binding contract alone.

The case that needs the most care is a type outside 0 to 3. At present such a type matches no branch, so the layout's own background and cover remain. During construction, doing nothing is correct, because no theme has been applied yet. In a method that can be called repeatedly, doing nothing would be wrong. A holder that goes from type 1 to type 7 would keep the 0xFFEEF1FE background and the `bg_top_one_1` cover, so its look would depend on its history. The fallback therefore has to restore the layout's look actively.

To restore it, the holder has to remember it. I read `itemView.background` and the drawable of `iv_cover` into properties declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so both values are captured before the first theme is applied. Either one may be null if the layout sets nothing, and assigning null back is valid for both a view background and an image drawable.

There is a trap in keeping a reference to the original background. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. If the layout declares a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the theme colour. Assigning a fresh `ColorDrawable(color)` to `itemView.background` avoids this and paints the same solid colour. This deserves a comment in the code, because the shorter call looks like a harmless simplification.

The cover does not have that problem. `setImageResource` replaces the drawable held by the `ImageView` and does not alter the old one, so the remembered cover stays intact. The lookup of `iv_cover` does need some attention, however. Today it happens only inside the four themed branches, so a layout without that view still works for any other type. I keep this by holding the view as nullable: the themed path still insists on it with `!!`, and the fallback path skips it when it is absent.

Take a layout whose background is plain white and a holder created with type 0. Under the present lines the background becomes 0xFFFBEFE9, the cover becomes `bg_top_one_0`, and there is no call that changes either. With the new method, construction gives the same two values. A later `applyType(2)` gives 0xFFFCF2E8 and `bg_top_one_2`, and `applyType(7)` after that brings back white and the layout's own cover. With `setBackgroundColor` in place of the fresh drawable, that last step would leave the header at 0xFFFCF2E8.

For a holder created directly with type 7, the present code touches neither view. The new code assigns the background and the cover the drawables they already have, so the visible result is the same. The constructor keeps its signature, which means the call in `RankPresenter` compiles as before and gets the same header. Switching happens only when someone asks for it, so whichever code owns the change of type still has to call `applyType` itself.

The method must not depend on `bean`, which is `lateinit` and would throw if it were read before the first `bindData`. The theme only needs the type, so it can be applied before or after binding, and it leaves the name, avatar, tags and rise indicator untouched. The comment at the top of the file has to change as well, because its claim that the theme is picked once would no longer be true.

A test should construct a holder for each of the types 0 to 3 and check the background colour, then switch a single holder through all four and expect the same colours. The most valuable case starts from a layout with a plain colour background, applies a themed type, then applies an unknown one, and checks that the original colour and cover return. It is also worth calling `applyType` before any `bindData`, and constructing with an unknown type on a layout that lacks `iv_cover`, since neither should throw.

@@ -1,13 +1,15 @@
 /*
  * Binds one ranking entry to a header row of the ranking list. The constructor's type, 0 to 3,
- * picks the background colour and cover image once, when the holder is created, so the holder
- * keeps that theme across rebinds. bindData then fills the name, avatar, badge tags and rise
+ * picks the background colour and cover image that the holder starts with. It keeps that theme
+ * across rebinds until applyType switches it. bindData fills the name, avatar, badge tags and rise
  * indicator from the stored bean. handlerFlag runs last and relies on tv_compare having already
  * been filled from rankingRise.
  */
 package com.zenteria.designer.designer.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,14 @@
 
 class RankHeaderHolder(itemView: View, type: Int) : BaseViewHolder(itemView) {
 
+    // Only types 0 to 3 require iv_cover, so a layout used with other types may lack it.
+    private val coverView: ImageView? = containerView?.findViewById<ImageView>(R.id.iv_cover)
+
+    // The layout's own background and cover. They are read before init applies the first theme,
+    // so that applyType can bring them back later.
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultCover: Drawable? = coverView?.drawable
+
     init {
         // Set here so the header always spans the full list width with wrap-content height,
         // whatever parent was used when inflating it.
@@ -28,25 +38,7 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
-        // Any type outside 0 to 3 leaves the layout's own background and cover untouched.
-        when (type) {
-            0 -> {
-                itemView.setBackgroundColor(0xFFFBEFE9.toInt())
-                containerView?.findViewById<ImageView>(R.id.iv_cover)!!.setImageResource(R.mipmap.bg_top_one_0)
-            }
-            1 -> {
-                itemView.setBackgroundColor(0xFFEEF1FE.toInt())
-                containerView?.findViewById<ImageView>(R.id.iv_cover)!!.setImageResource(R.mipmap.bg_top_one_1)
-            }
-            2 -> {
-                itemView.setBackgroundColor(0xFFFCF2E8.toInt())
-                containerView?.findViewById<ImageView>(R.id.iv_cover)!!.setImageResource(R.mipmap.bg_top_one_2)
-            }
-            3 -> {
-                itemView.setBackgroundColor(0xFFF1E9FE.toInt())
-                containerView?.findViewById<ImageView>(R.id.iv_cover)!!.setImageResource(R.mipmap.bg_top_one_3)
-            }
-        }
+        applyType(type)
     }
 
     lateinit var bean: RankResultBean.DataBean.RankBean
@@ -74,6 +66,24 @@
     }
 
     /**
+     * Switches the header to the background colour and cover image of [type], 0 to 3.
+     * Any other type brings back the layout's own background and cover, whatever theme was
+     * shown before. It does not read the bean, so it may be called before or after bindData.
+     */
+    fun applyType(type: Int) {
+        when (type) {
+            0 -> showTheme(0xFFFBEFE9.toInt(), R.mipmap.bg_top_one_0)
+            1 -> showTheme(0xFFEEF1FE.toInt(), R.mipmap.bg_top_one_1)
+            2 -> showTheme(0xFFFCF2E8.toInt(), R.mipmap.bg_top_one_2)
+            3 -> showTheme(0xFFF1E9FE.toInt(), R.mipmap.bg_top_one_3)
+            else -> {
+                itemView.background = defaultBackground
+                coverView?.setImageDrawable(defaultCover)
+            }
+        }
+    }
+
+    /**
      * 是否显示标签
      */
     private fun showOrHideTag(tag: Int, view: View) {
@@ -82,6 +92,13 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    private fun showTheme(color: Int, coverRes: Int) {
+        // A new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would overwrite defaultBackground when the layout uses a plain colour.
+        itemView.background = ColorDrawable(color)
+        coverView!!.setImageResource(coverRes)
     }
 
     private fun handlerFlag() {
